Specification values in the instrument grids are shown exactly as the raw JSON text. When the server sends a JSON null, the page shows the word "null". When a specification has several options sent as an array, the page shows brackets and quotes. Groups whose keys carry no value show up as blank sections.

Both grids should hold only values worth showing. A null should leave its key out. An array should read as its items separated by " / ". A group with nothing left in it should disappear. Key order, plain strings, numbers, booleans and nested objects should stay as they are today.

Today both parse methods walk the incoming array the same way. They skip entries that are not objects. For every key of each group they build a bean from `group.optString(key)` and add the group to the result, even when the group is empty. The two methods differ only in which bean class they instantiate. The whole rendering of a value is therefore delegated to `optString`, and that is where the trouble sits.

On Android, `optString` turns whatever the object holds into text with `String.valueOf`. That is fine for strings, numbers and booleans: a 2 becomes "2", as the existing comment says. For `JSONObject.NULL` it produces the four characters "null". For a `JSONArray` it produces the array's JSON text. So `{"pickups":["HH","SSS"]}` gives a bean whose value is `["HH","SSS"]`, quotes and brackets included.

The detail head holder and the specifications adapter take these grids as they are and probably put `getValue()` straight into a text view. The raw text therefore reaches the user. The problem is in how the model interprets the JSON, so the fix belongs here and not in each view.

A second weakness is the duplication. Any rule I add to one parse method has to be copied into the other, and the two would drift. I want one walker that both grids share, with the only variation being the bean class. The code suggests two ways to get that.

The first way is to parse once into `DetailsBean` and convert each one into a `CoreDetailsBean`. That allocates twice and needs a copy step. The second way is to pass a small factory for the bean type into a generic walker. I prefer the factory. It is a private nested interface, and each bean class holds a private static instance. Those instances are static, so they play no part in Java serialization of the beans, and Gson ignores static fields too. Nothing about the stored shape of the beans changes. I write the factories as anonymous classes, the same style the file already uses for the Parcelable `CREATOR`.

The rendering rules go into one private static method that returns the display text, or null when there is nothing to show. A JSON null returns null. I test this with `JSONObject.NULL.equals(raw)`, which also covers a plain Java null. A String is returned unchanged, including the empty string, because an empty value is what callers get today and nothing asks me to hide it.

A `JSONArray` is rendered element by element with the same method. Null and empty parts are dropped, and the rest are joined with a constant separator " / ". If no part remains, the method returns null. Recursing means a nested array flattens naturally: `[["a","b"],"c"]` reads as "a / b / c". Anything else, which covers numbers, booleans and nested objects, goes through `String.valueOf`. That is exactly what `optString` did, so those values keep today's text.

I deliberately leave nested objects alone. Their inner keys might be dictionary keys or might not, and inventing a flattening scheme would be guesswork about the data.

The per-group loop then adds a bean only when the rendered value is not null. The outer loop adds a group only when it has at least one entry. Dropping empty groups also drops a literal `{}`, which today yields an empty list. I accept that as part of the request, because an empty group can only render as a blank section.

The null-array case still returns an empty list, and every call still replaces the previous grid. The keys are still read through `group.keys()`, so their order is untouched.

Here is one example under both versions. Take `[{"a":null},{"b":["x",null,"y"]},7]`. Today the `7` is skipped, and the result is two groups, `[(a,"null")]` and `[(b,"[\"x\",null,\"y\"]")]`. With the new rules, `a` is left out, its group becomes empty and is dropped, and the array renders as "x / y". The result is one group, `[(b,"x / y")]`.

A second example is `[{"pickups":["HH","SSS"],"frets":22,"neck":{"wood":"maple"}}]`. Today it gives `(pickups,'["HH","SSS"]')`, `(frets,"22")` and `(neck,'{"wood":"maple"}')`. Afterwards it gives `(pickups,"HH / SSS")`, `(frets,"22")` and the same `(neck,'{"wood":"maple"}')`.

Callers notice two things. Values are never the text "null" or array text any more, unless that text arrives as a JSON string, which stays as it is. A group can no longer be empty, so the grids may hold fewer groups, and groups fewer entries, than the JSON has objects and keys. Beans built by the parse methods also never carry a null value. `optString` never returned null either, so that part is not new, but I note it on `getValue()` so nobody starts guarding for it.

`getFullInsDictModel` is unaffected: keys come from the same iterator. The public method names and signatures stay as they are, and so do `getDetailsListList` and `getCoreDetailsBeanArrayListList` and their element types. The adapter's `notifyDataSetChanged` overload and the head holder keep compiling.

The existing comments need care. The example in the first parse method about `[{"a":"1","b":2},5]` is still true, and I move it to the shared walker, where the rule now lives. The remark that `optString` turns 2 into "2" moves into the rendering method's documentation, reworded, because `optString` is no longer called. The class Javadoc gains a sentence about how values are rendered.

A test should pin several things. A null value is left out rather than shown as "null". An array of strings joins with " / ". Null and empty array elements are skipped, and an all-null array drops its key. A group emptied this way is dropped from both grids. Numbers, booleans, empty strings and nested objects render exactly as before. Key order inside a group is preserved. A null input array still yields an empty, non-null list for both grids. Finally, the core grid really holds `CoreDetailsBean` instances.

@@ -22,6 +22,8 @@
  * An instrument of the library. The specification groups ("details", "coreDetails") come as
  * arrays of objects mapping specification keys to values; MusicalDetailModel hands the raw arrays
  * to pareseDetailsList / pareseCoreDetailsBeanArrayListValue, which keep the keys in order.
+ * Values are turned into display text on the way in: JSON nulls leave their key out, arrays are
+ * joined into one text, and groups left without entries are dropped, so views never show raw JSON.
  */
 public class MusicalInstrumentIdModel implements Serializable {
 
@@ -48,6 +50,9 @@
     private transient ArrayList<ArrayList<DetailsBean>> detailsListList;
     private transient ArrayList<ArrayList<CoreDetailsBean>> coreDetailsBeanArrayListList;
 
+    /** Joins the items of an array value, e.g. ["HH","SSS"] is shown as "HH / SSS". */
+    private static final String VALUE_SEPARATOR = " / ";
+
     public String getInstrumentId() {
         return instrumentId;
     }
@@ -127,44 +132,73 @@
 
     public void pareseDetailsList(JSONArray groups) {
         // A null array gives an empty list, not null, and each call replaces the previous result.
-        ArrayList<ArrayList<DetailsBean>> result = new ArrayList<>();
-        if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.optJSONObject(i);
-                // Entries that are not objects are skipped, e.g. [{"a":"1","b":2},5] gives one
-                // group, [(a,"1"),(b,"2")].
-                if (group == null) continue;
-                ArrayList<DetailsBean> list = new ArrayList<>();
-                Iterator<String> keys = group.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns a number into text, so 2 becomes "2".
-                    list.add(new DetailsBean(key, group.optString(key)));
-                }
-                result.add(list);
-            }
-        }
-        detailsListList = result;
+        detailsListList = parseGroups(groups, DetailsBean.FACTORY);
     }
 
     public void pareseCoreDetailsBeanArrayListValue(JSONArray groups) {
         // This walks the groups the same way as pareseDetailsList but builds CoreDetailsBean
         // entries for the core grid.
-        ArrayList<ArrayList<CoreDetailsBean>> result = new ArrayList<>();
-        if (groups != null) {
-            for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.optJSONObject(i);
-                if (group == null) continue;
-                ArrayList<CoreDetailsBean> list = new ArrayList<>();
-                Iterator<String> keys = group.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    list.add(new CoreDetailsBean(key, group.optString(key)));
-                }
-                result.add(list);
+        coreDetailsBeanArrayListList = parseGroups(groups, CoreDetailsBean.FACTORY);
+    }
+
+    /**
+     * Walks the groups for both grids. Entries that are not objects are skipped, e.g.
+     * [{"a":"1","b":2},5] gives one group, [(a,"1"),(b,"2")]. Keys with nothing to show are left
+     * out and a group left without entries is dropped, so [{"a":null},{"b":["x",null,"y"]}] gives
+     * one group, [(b,"x / y")]. A null array gives an empty list.
+     */
+    private static <T extends DetailsBean> ArrayList<ArrayList<T>> parseGroups(JSONArray groups,
+            BeanFactory<T> factory) {
+        ArrayList<ArrayList<T>> result = new ArrayList<>();
+        if (groups == null) return result;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) continue;
+            ArrayList<T> list = parseGroup(group, factory);
+            if (!list.isEmpty()) result.add(list);
+        }
+        return result;
+    }
+
+    private static <T extends DetailsBean> ArrayList<T> parseGroup(JSONObject group,
+            BeanFactory<T> factory) {
+        ArrayList<T> list = new ArrayList<>();
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = formatValue(group.opt(key));
+            if (value != null) list.add(factory.create(key, value));
+        }
+        return list;
+    }
+
+    /**
+     * The text shown for one value, or null when there is nothing to show. Strings stay as they
+     * are, including "", and numbers, booleans and nested objects become the same text optString
+     * gave, so 2 becomes "2". A JSON null gives null instead of the text "null". An array gives its
+     * items' texts joined with VALUE_SEPARATOR, leaving out nulls and empty texts, and null when none
+     * remain; nested arrays are flattened the same way.
+     */
+    private static String formatValue(Object raw) {
+        if (JSONObject.NULL.equals(raw)) return null;
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = formatValue(array.opt(i));
+                if (part == null || part.isEmpty()) continue;
+                if (builder.length() > 0) builder.append(VALUE_SEPARATOR);
+                builder.append(part);
             }
-        }
-        coreDetailsBeanArrayListList = result;
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return String.valueOf(raw);
+    }
+
+    /** Builds the bean type of one grid, so both grids share the same walk over the groups. */
+    private interface BeanFactory<T extends DetailsBean> {
+        T create(String key, String value);
     }
 
     /** One specification: its key (named through the configuration's dictionary) and value. */
@@ -172,6 +206,13 @@
         private String key;
         private String value;
 
+        private static final BeanFactory<DetailsBean> FACTORY = new BeanFactory<DetailsBean>() {
+            @Override
+            public DetailsBean create(String key, String value) {
+                return new DetailsBean(key, value);
+            }
+        };
+
         public DetailsBean() {
         }
 
@@ -184,6 +225,10 @@
             return key;
         }
 
+        /**
+         * The display text of the value. Beans built by the parse methods never hold null, the
+         * text "null" or raw array JSON here.
+         */
         public String getValue() {
             return value;
         }
@@ -199,6 +244,14 @@
 
     /** A core specification, shown on the instrument page. */
     public static class CoreDetailsBean extends DetailsBean {
+        private static final BeanFactory<CoreDetailsBean> FACTORY =
+                new BeanFactory<CoreDetailsBean>() {
+                    @Override
+                    public CoreDetailsBean create(String key, String value) {
+                        return new CoreDetailsBean(key, value);
+                    }
+                };
+
         public CoreDetailsBean() {
         }
 
